Tapping the push notification, or its full-screen launch, opens the main screen with nothing about the message that caused it. The title, the text and the message type (the MT extra) are parsed from the push and then dropped. The main screen therefore cannot show or act on the message the user tapped. Both launches should carry the message's title, text and, when the push has one, its type. A later push must never leave an earlier message's details, or an earlier type, in the launch. Nothing else about the notification or the broadcasts should change.

onMessage parses the body into a UMessage, broadcasts title and text through sendBro, and stores the MT extra in messageType. It then calls showFullScreen. That method builds two launches for MainActivity. The content intent is a bare new Intent(context, MainActivity.class). The full-screen intent is an empty Intent with FLAG_ACTIVITY_NEW_TASK and its class set to MainActivity. Neither has an extra, so when the activity opens it cannot tell which message brought it there. The data is all at hand in showFullScreen, because msg is a parameter. The builder only copies title and text into the visible notification and never into the intents.

I want both launches to carry three extras: the title, the text and the MT value. I will put the intent construction in one private static helper. showFullScreen builds two intents that should be identical apart from the NEW_TASK flag, and writing the extras twice invites the two copies to drift apart. The helper creates the MainActivity intent and puts the title and text. It adds the type only when the message has one. The full-screen path then sets FLAG_ACTIVITY_NEW_TASK on its copy, as it does now. The content intent stays without that flag, so the launch behaviour only gains extras.

The key names become public constants so the activity can refer to them and not repeat string literals. I use "title" and "body", the same keys sendBro and sendBro2 already put on the broadcasts. The activity then reads one vocabulary for both channels. The type goes under "type". The broadcasts themselves stay as they are, since receivers elsewhere in the app probably expect exactly their current extras.

Where the type comes from matters. I could pass the messageType field along. But the field is documented to keep its old value when a message has no extras. A push without extras that follows one with MT "2" would open MainActivity claiming type "2". I read the type from the current msg instead, through a small static lookup that returns null when msg.extra is null and otherwise returns msg.extra.get("MT"). When that is null the helper adds no "type" extra at all. The activity then sees the key missing and does not have to guess what a null or empty value would mean. The field and its assignment in onMessage stay untouched, so messageType holds exactly what it does today.

That lookup also keeps showFullScreen's signature intact. The method is public and static and takes (Context, UMessage, Intent). Other code may call it with that shape, and the Intent argument is still not read. I only need to adjust the comment in onMessage. It should say that the MainActivity intents now carry the message's own details, while the incoming intent is still ignored.

The PendingIntent flags need care. Both calls use request code 0 and flags 0. With flags 0, getActivity hands back an existing matching PendingIntent unchanged. Intent.filterEquals ignores extras and flags, so a pending intent left by the previous push still counts as a match. With flags 0 its old extras would win, and tapping the newest notification would open the activity with the previous message's details. That is exactly the stale data the task rules out. FLAG_UPDATE_CURRENT keeps the matching token and replaces its extras with the new ones, so I switch both calls to it. I prefer this to FLAG_CANCEL_CURRENT, which showNotification uses with request code 1. Cancelling would invalidate a token the still-visible notification holds, and the id is fixed at 3, so the new notification replaces that one anyway. Updating in place is the gentler choice.

One detail of matching: the content and full-screen intents name the same component with request code 0, and flags do not count in matching. So they very probably resolve to one PendingIntent token, as they likely do today. The second getActivity call updates the extras the first one set. Both intents are built from the same msg, so the extras are identical and nothing is lost. If the two launches ever need different extras, they will need different request codes. That is worth a short comment next to the calls.

showNotifications already uses request code 0 with FLAG_UPDATE_CURRENT on a caller-supplied intent. If that intent targets MainActivity, it could share the token as well. That builder is not reached from onMessage, and its pending intent already replaces extras on every call, so I leave it alone. The comment on showNotification about the "code-0 intents used by the other builders" stays true.

Take a body with title "保养提醒", text "明天到店" and extra {"MT":"2"}. Today the broadcast carries number 1, that title and body, and the current time. messageType becomes "2", notification 3 appears, and tapping it starts MainActivity with no extras. After the change the broadcast and messageType are the same. The started intent carries title "保养提醒", body "明天到店" and type "2". Now a second push with no extra map arrives. messageType stays "2" as documented. The new launch carries the second message's title and text and has no "type" key. Because of FLAG_UPDATE_CURRENT, the first message's title no longer lingers in the shared token.

A push whose extras lack MT sets messageType to null, as it does now. The lookup also returns null, so again no "type" extra is added. A null title or text is put as a null string extra, which is what the broadcast already does with the same fields. A malformed body still throws in new JSONObject and is logged by the catch, before any notification is built. The helper adds no new way to fail: it only touches msg.title, msg.text and msg.extra, which onMessage and showFullScreen already read.

MainActivity probably has to be taught to read these extras, in onCreate and, if it is single-top, in onNewIntent. That still has to be checked, and it is outside this class. Without that work nothing breaks, because unread extras are harmless.

A Robolectric test can drive onMessage as the existing message test does, with a body that includes an MT extra. It should fetch the notification posted under id 3 from the shadow NotificationManager. From the shadow of its contentIntent and of its fullScreenIntent it should read the saved intent, then assert the component is MainActivity and the title, body and type extras match. A second case should send a body with no extras after one with MT and assert that the launch has no "type" and carries the second title. That pins down both the missing-type behaviour and the update-in-place flag.

@@ -33,6 +33,18 @@
     private static final String TAG = MyPushIntentService.class.getName();
 
     /**
+     * Extra keys on the MainActivity intent that a tapped or full-screen notification launches.
+     * Title and body use the same keys as the broadcasts from sendBro and sendBro2.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    /**
+     * Holds the MT extra of the message that posted the notification. Absent when that message
+     * has no MT, even if an earlier message had one.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Holds the MT extra of the latest message. It keeps its old value when a message has no
      * extras, and becomes null when the extras lack MT.
      */
@@ -105,7 +117,7 @@
                 messageType = map.get("MT");
             }
             // The incoming intent is passed along, but showFullScreen builds its own MainActivity
-            // intents and does not read it.
+            // intents from msg and does not read it.
             showFullScreen(context, msg, intent);
         } catch (Exception e) {
             Log.e(TAG, "Failed to handle push message", e);
@@ -190,6 +202,8 @@
 
     /**
      * 显示带全屏意图的通知
+     * Both the content intent and the full-screen intent open MainActivity with the message's
+     * title, text and, when present, its MT value as extras.
      * @param context
      * @param msg
      */
@@ -197,9 +211,11 @@
         // 使用兼容版本
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-        //点击时跳转到主界面
+        //点击时跳转到主界面，并带上消息内容
+        // FLAG_UPDATE_CURRENT makes a pending intent left from an earlier message take this
+        // message's extras instead of keeping the old ones.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                new Intent(context, MainActivity.class), 0);
+                buildMainIntent(context, msg), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -211,11 +227,13 @@
         mBuilder.setContentText(msg.text);
 
         //设置全屏展示
-        Intent fullScreenIntent = new Intent();
+        // Matching ignores flags, so this resolves to the same request-code-0 pending intent as
+        // the content intent. Both carry the same extras; give them different request codes if
+        // that ever changes.
+        Intent fullScreenIntent = buildMainIntent(context, msg);
         fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        fullScreenIntent.setClass(context,MainActivity.class);
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(context, 0,
-                fullScreenIntent, 0);
+                fullScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The second argument, true, asks the system to treat the full-screen launch as high
         // priority.
         mBuilder.setFullScreenIntent(fullScreenPendingIntent, true);
@@ -225,4 +243,31 @@
         // another.
         mNotificationManager.notify(3, mBuilder.build());
     }
+
+    /**
+     * Builds the MainActivity intent a notification launches, carrying the message's title and
+     * text, and its MT value when the extras hold one. The type is read from this message only,
+     * never from messageType, which may still hold an earlier message's value.
+     */
+    private static Intent buildMainIntent(Context context, UMessage msg) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra(EXTRA_TITLE, msg.title);
+        mainIntent.putExtra(EXTRA_BODY, msg.text);
+        String type = readType(msg);
+        if (type != null) {
+            mainIntent.putExtra(EXTRA_TYPE, type);
+        }
+        return mainIntent;
+    }
+
+    /**
+     * Returns the MT extra of the message, or null when it has no extras or no MT entry.
+     */
+    private static String readType(UMessage msg) {
+        Map<String,String> map = msg.extra;
+        if (map == null) {
+            return null;
+        }
+        return map.get("MT");
+    }
 }
